The trends chart goes wrong as soon as one date in its list cannot be parsed. That date wins the readout wherever the user drags, its values are drawn at the current moment, and if it comes first or last it drags an end of the time axis to now. An unreadable date should have no influence: the readout picks the nearest readable date, only readable dates are plotted, and the axis spans the first to the last of them. When none is readable, even in an empty list, the nearest-date lookup gives an empty string and the card shows its drag hint.

The trouble is one question answered badly in three places: what to do when TimeUtils.parseDateKey returns null. closestTimestamp substitutes the target instant, the loop that builds each series' points substitutes Instant.now(), and the axis code in renderPlot also substitutes Instant.now() for either end. Each stand-in turns "I do not know when this is" into a definite and wrong moment, and the chart then treats that moment as real.

The lookup is the worst of the three. An unparsed key measured from the target has distance zero, the best possible score, and since only a strictly smaller distance replaces the current best, nothing after it can win. If the first key is the bad one, bestDistance starts at zero and the loop can never change the answer.

Take the dates "2024-03-04", "bad" and "2024-03-18", assuming the two ordinary keys parse to midnight, with a target of midnight on the 18th. Today the first key starts with a distance of fourteen days, "bad" replaces it with zero, and the exact match on the 18th also scores zero, which is not strictly smaller. The result is "bad". When unparsed keys are passed over, the 4th scores fourteen days, the 18th scores zero and replaces it, and the result is "2024-03-18".

The axis fails differently. Suppose the list is "bad", "2024-03-04", "2024-03-18" and the chart is viewed in June 2024. The start becomes the June instant and the end stays on March 18, so the difference is negative and the span is floored at 1 ms. Every real point then lies months before the start, measured against a one-millisecond span, which puts it far outside the plot. With the bad key last instead, the axis runs from March to June and the real data is squeezed into its left part. Taking the first and last keys that parse gives March 4 to March 18 in both orders.

I considered repairing the fallbacks instead, for example by giving an unparsed key an infinite distance in the lookup, or by interpolating its position from its neighbours. The first only helps the readout and leaves the other two places inventing moments. The second guesses at a date the data does not state. Leaving the key out is the only answer that means the same thing in all three places, and it keeps the readout, the points and the axis in agreement with each other.

Another option is to filter the list once in renderChart and hand the shorter list onward. I prefer not to, because a fresh list on every pass would be a new argument for renderPlot each time, and what gets redrawn probably depends on whether the dates argument has changed. closestTimestamp is also called from SliderChangeHandler with the dates list that renderPlot hands it, and as a public static method that takes any list the lookup should cope with bad keys by itself in any case. Handling null where each key is parsed is smaller and covers that caller too.

For the lookup I replace the special treatment of the first element with a single loop that starts from an infinite best distance and an empty result. The comparison itself stays the same, so ties still go to the earlier key: distances 5, 2, 2 still select the second. A list with one readable key still returns that key, because any finite distance beats infinity. The one-element list does lose its shortcut of returning the key without parsing it, and that is intended, since a lone unreadable key is not a date anyone can be near.

That gives the empty string a wider meaning. It is already the answer for an empty list, and it now also covers a list in which nothing parses. In renderChart an empty string is still non-null, so on its own it would probably open a readout with a blank heading. I therefore turn it into null there, which makes "no readable date" follow the same route as "no cursor" and brings up the hint. Keeping closestTimestamp itself free of null matters, because SliderChangeHandler stores its result in a String and may well use it without a check.

In the points loop an unreadable date now simply gets no point. Its value, whether stored or the 0.0 default, stops contributing to the series, so a large number under a bad key cannot be drawn at today's position. All series are built against the same dates, so they all skip the same keys and stay aligned with one another. If no key parses, a series ends up with an empty point list, and it still has to be checked that the drawing code accepts that; it probably does, since it should work from the points it is given.

For the axis I walk the list once, keeping the first instant that parses as the start and overwriting the end with each later one. The fallback to now remains, but only for the case where nothing parses. An empty list currently fails on the call to last(), and with the walk it reaches the same fallback instead. Both ends then land on practically the same moment and the existing 1 ms floor covers the span. Parsing every key rather than two costs little next to the points loop, which already parses every date for every series.

There is a quieter benefit as well. While an axis end is Instant.now(), it differs from one pass to the next, so anything remembered against that end is probably recomputed each time. With ends taken from real keys, the axis holds still whenever at least one key can be read.

Tests should pin closestTimestamp directly, as it is static and needs no UI: a bad key first, in the middle and last, a tie, a single good key, a single bad key and an empty list, with the last two giving "". For the chart, a list with a bad key at either end should yield the same axis as the list without it, and a list of only bad keys with a cursor set should show the hint. The header comment promises a point for every date in the list, so it has to be narrowed to dates that parse.

@@ -3,8 +3,8 @@
  * category keys, highlighted metric keys ("rows", "notes"), the fetched ApiTrends, a loading flag
  * and a cursor instant, each read with getValue and written with setValue. refresh cancels the
  * previous fetch job and, unless nothing is selected, launches a TrendsLoader on the store's scope
- * over the window from currentRange. renderChart turns the fetched series into one point per date
- * of the given list, shows either a readout for the date nearest the cursor or a hint, then calls
+ * over the window from currentRange. renderChart turns the fetched series into a point per date
+ * of the list that parses, shows a readout for the date nearest the cursor or a hint, then calls
  * renderPlot and lists chips. renderPlot derives the y ticks, time ticks, tick labels, padding,
  * drag handler and drawer, reusing each from the composer until its inputs change. renderLegend
  * draws the two metric toggles.
@@ -154,44 +154,23 @@
 
     // Returns the date string nearest to the target instant, or "" when there is none.
     public static String closestTimestamp(List dates, Instant target) {
-        // A list with one element returns it without parsing; an empty list gives null, turned
-        // into "" at the end.
-        Iterator iterator = dates.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                String first = (String) closest;
-                ZoneId zone = TimeUtils.zone;
-                Instant firstInstant = TimeUtils.parseDateKey(first);
-                // A first key that does not parse counts as the target itself, so its distance is
-                // zero and no later key can replace it.
-                double bestDistance = Math.abs((double) ((firstInstant == null ? target : firstInstant).toEpochMilli()
-                        - target.toEpochMilli()));
-                do {
-                    Object candidate = iterator.next();
-                    String candidateText = (String) candidate;
-                    ZoneId candidateZone = TimeUtils.zone;
-                    Instant candidateInstant = TimeUtils.parseDateKey(candidateText);
-                    // Any key that fails to parse is likewise measured as zero distance from the
-                    // target.
-                    if (candidateInstant == null) {
-                        candidateInstant = target;
-                    }
-                    double distance = Math.abs((double) (candidateInstant.toEpochMilli() - target.toEpochMilli()));
-                    // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                    // key: distances 5, 2, 2 pick the second key.
-                    if (Double.compare(bestDistance, distance) > 0) {
-                        closest = candidate;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        String result = (String) closest;
-        return result == null ? "" : result;
+        // Only keys that parse can be the nearest; a list without any gives "".
+        String closest = "";
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (String candidate : (List<String>) dates) {
+            Instant candidateInstant = TimeUtils.parseDateKey(candidate);
+            if (candidateInstant == null) {
+                continue;
+            }
+            double distance = Math.abs((double) (candidateInstant.toEpochMilli() - target.toEpochMilli()));
+            // Only a strictly smaller distance replaces the best, so ties keep the earlier key:
+            // distances 5, 2, 2 pick the second key.
+            if (Double.compare(bestDistance, distance) > 0) {
+                closest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -279,9 +258,9 @@
                     for (String dateStr : (List<String>) dates) {
                         ZoneId dateZone = TimeUtils.zone;
                         Instant instant = TimeUtils.parseDateKey(dateStr);
-                        // A date key that does not parse is placed at the current instant.
+                        // A date key that does not parse has no place in time, so it gets no point.
                         if (instant == null) {
-                            instant = Instant.now();
+                            continue;
                         }
                         Double stored = (Double) valuesByDate.get(dateStr);
                         double y = stored != null ? stored : 0.0;
@@ -328,8 +307,12 @@
             }
 
             Instant cursor = (Instant) this.cursorTime.getValue();
-            // With no cursor there is no readout date, and the hint text is shown instead.
+            // With no cursor, or no date key that parses, there is no readout date, and the hint
+            // text is shown instead.
             String selectedTs = cursor != null ? closestTimestamp(dates, cursor) : null;
+            if (selectedTs != null && selectedTs.isEmpty()) {
+                selectedTs = null;
+            }
             v.h_2 spacing = v.k.g(10);
             e0.n_2 modifier = e0.n_2.a;
             e0.g_2 start = e0.b_2.p;
@@ -622,15 +605,21 @@
                     composer, 0, 0);
 
             ZoneId zone = TimeUtils.zone;
-            // The time axis runs from the first to the last date key; either end falls back to now
-            // if it fails to parse, and dates must be non-empty because last() throws on an empty
-            // list.
-            Instant startInstant = TimeUtils.parseDateKey((String) kotlin.collections.CollectionsKt.firstOrNull(dates));
+            // The time axis runs from the first to the last date key that parses; both ends fall
+            // back to now only when no key does.
+            Instant startInstant = null;
+            Instant endInstant = null;
+            for (String dateStr : (List<String>) dates) {
+                Instant instant = TimeUtils.parseDateKey(dateStr);
+                if (instant != null) {
+                    startInstant = startInstant == null ? instant : startInstant;
+                    endInstant = instant;
+                }
+            }
             if (startInstant == null) {
                 startInstant = Instant.now();
             }
 
-            Instant endInstant = TimeUtils.parseDateKey((String) kotlin.collections.CollectionsKt.last(dates));
             if (endInstant == null) {
                 endInstant = Instant.now();
             }
